Type 19 answers one question only: whether the CPU supports NEON or is x86. A caller that gets true cannot tell which of the two holds, so it cannot choose between code paths that suit one family and not the other. On a NEON device the x86 question is never even asked.

Please make the two answers available separately: type 21 should say whether NEON is supported and type 22 whether the CPU is x86, both as plain booleans. Today both codes give null. Type 19 must keep its answer and its order of probing, and detection results must still be cached and shared.

Case 19 takes a CpuFeatureCache under key 16633 and folds two facts into one boolean. It reads neonSupport, runs nativeDeviceSupportsNeon if that field is UNSET, and returns true at once when the state is YES. Only otherwise does it go through the same steps for x86Support. The cache therefore holds two distinct answers, but the supplier gives out only their disjunction. A caller that wants to know which family it runs on gets true in both situations.

The gap is sharpest on a NEON device. Because of the early return, x86Support stays UNSET there, so reading that field directly would not be a safe substitute: the reader would have to know that UNSET means nobody has asked yet and then run the probe itself. The rule of probing once and remembering the result belongs beside the existing use of the cache, so this class is the right place to offer the separate answers.

I give them their own type codes, 21 and 22, since the constructor's code is how this class selects what create returns. Changing type 19 to return a TriState or some richer value would break anyone who treats its result as a Boolean, so I leave that contract alone. Both new numbers currently fall to the default branch and yield null, which means no existing case has to move. The one visible difference is that those two codes now produce a Boolean; 23 and above still give null.

Copying the probing blocks into the new cases would leave two versions of each to keep in step. I move each block into a small private static method that takes the cache, supportsNeon and supportsX86, and case 19 becomes the two joined with a short-circuit or. That operator matters: it keeps NEON first and skips the x86 probe when NEON is supported, exactly as the early return does. The cache is passed in, so case 19 still does a single lookup and hands the same object to both methods.

Take a NEON device that is not x86, with both fields UNSET. Under the present lines type 19 gives true, sets neonSupport to YES and leaves x86Support UNSET, while types 21 and 22 give null. Under the new lines type 19 behaves the same, type 21 gives true from the cached YES, and type 22 runs nativeDeviceSupportsX86, stores NO and gives false. On an x86 device without NEON, type 19 gives true both before and after, having stored NO and then YES; type 21 now gives false and type 22 gives true, where both give null today.

The order of requests should not matter. If type 22 is asked first on a device without NEON, x86Support is already set when type 19 gets there, so type 19 reuses it and still returns the same boolean. The fields are read and written without a lock here today, and I keep that. Two threads that both see UNSET may each run the probe, but they should store the same value, since the CPU does not change under them. Each method works on a local copy of the state, as the present code does, so its result does not depend on a second read.

Some comments have to follow. The class comment counts twenty-one objects and says that any type above 20 returns null; those become twenty-three and 22. The remark that x86Support stays UNSET on a NEON device is no longer true in general, because type 22 can fill it in, so I narrow it to what case 19 does by itself. Existing construction is unaffected: ServiceFactory builds a supplier with code 10, and the constructor keeps its signature.

A test should pin types 19, 21 and 22 for NEON only, x86 only and neither, with the cache fields preset to YES or NO so that no native call is needed. With the native probes replaced, it should also check that type 19 leaves x86Support UNSET when NEON is supported, that type 22 fills it on that same device, and that a second request runs no further probe. A last check that type 23 gives null guards the new upper bound.

@@ -1,10 +1,10 @@
 /*
- * Produces one of twenty-one objects on demand, picked by the type code given to the constructor.
+ * Produces one of twenty-three objects on demand, picked by the type code given to the constructor.
  * Each case fetches its inputs by numeric key through ServiceLocator5, ServiceLocator6 or
  * ProviderFactory, mostly in the current scope. Results include user data, credentials and
  * loopers, as well as configured loaders, an image decoder setup, tracers and cached CPU
  * capability answers. Many cases return null when a feature is off, a lookup fails or the platform
- * is too old, and any type above 20 also returns null, so callers must accept null from create.
+ * is too old, and any type above 22 also returns null, so callers must accept null from create.
  */
 package app.messaging;
 
@@ -35,6 +35,26 @@
 
     public ServiceSupplier(int i) {
         this.type = i;
+    }
+
+    // Runs the native NEON probe only while the cached answer is UNSET.
+    private static boolean supportsNeon(CpuFeatureCache cpuFeatureCache) {
+        TriState triState = cpuFeatureCache.neonSupport;
+        if (triState == TriState.UNSET) {
+            triState = CpuCapabilitiesJni.nativeDeviceSupportsNeon() ? TriState.YES : TriState.NO;
+            cpuFeatureCache.neonSupport = triState;
+        }
+        return triState == TriState.YES;
+    }
+
+    // Runs the native x86 probe only while the cached answer is UNSET.
+    private static boolean supportsX86(CpuFeatureCache cpuFeatureCache) {
+        TriState x86State = cpuFeatureCache.x86Support;
+        if (x86State == TriState.UNSET) {
+            x86State = CpuCapabilitiesJni.nativeDeviceSupportsX86() ? TriState.YES : TriState.NO;
+            cpuFeatureCache.x86Support = x86State;
+        }
+        return x86State == TriState.YES;
     }
 
     @Override
@@ -247,24 +267,17 @@
             case 19:
                 // True when the CPU supports NEON or is x86; detection results are cached
                 CpuFeatureCache cpuFeatureCache = (CpuFeatureCache) ServiceLocator6.getInstance(ServiceLocatorKeys.currentScope(), 16633);
-                TriState triState = cpuFeatureCache.neonSupport;
-                if (triState == TriState.UNSET) {
-                    triState = CpuCapabilitiesJni.nativeDeviceSupportsNeon() ? TriState.YES : TriState.NO;
-                    cpuFeatureCache.neonSupport = triState;
-                }
-                if (triState == TriState.YES) {
-                    return true;
-                }
-                // x86 is probed only when NEON is unsupported, so on a NEON device x86Support
-                // stays UNSET.
-                TriState x86State = cpuFeatureCache.x86Support;
-                if (x86State == TriState.UNSET) {
-                    x86State = CpuCapabilitiesJni.nativeDeviceSupportsX86() ? TriState.YES : TriState.NO;
-                    cpuFeatureCache.x86Support = x86State;
-                }
-                return x86State == TriState.YES;
+                // x86 is probed only when NEON is unsupported, so on a NEON device this case by
+                // itself leaves x86Support UNSET.
+                return supportsNeon(cpuFeatureCache) || supportsX86(cpuFeatureCache);
             case 20:
                 return ((ConnectionState3) ServiceLocator6.getInstance(ServiceLocatorKeys.currentScope(), 131188)).getStatus();
+            case 21:
+                // NEON alone, answered from the same cache as case 19.
+                return supportsNeon((CpuFeatureCache) ServiceLocator6.getInstance(ServiceLocatorKeys.currentScope(), 16633));
+            case 22:
+                // x86 alone, probed even on a device that supports NEON.
+                return supportsX86((CpuFeatureCache) ServiceLocator6.getInstance(ServiceLocatorKeys.currentScope(), 16633));
             default:
                 return null;
         }
